The adapter decides what a row means in several places at once. Loading, the default entry at position 0 and the one-place shift against the visible items are each worked out separately for the item and for the row's text. The row count has a special case for an empty list that changes nothing. Resetting the two lists and matching names are also spelled out longer than they need to be. We want each rule stated once, so that a later change to the row layout cannot leave item and text disagreeing. Counts, items, texts, enabled state and filter results must stay exactly as they are.

The rule that matters most in this adapter is how a position maps to a row. Outside loading, position 0 is the default entry and position n is visibleItems[n - 1]. Today getItem holds that rule in a when, and getView holds it again in an if nested under its own loading check. Both copies are right, but nothing ties them together.

The risk lies in what happens next. If someone adds a second fixed row, or moves the default entry, both copies must change by the same amount. Miss one and the list shows one name while getItem hands out a different item. That is a quiet fault, because neither side throws for most positions. I want the subtraction to exist in exactly one expression.

The natural shape is a private lookup that returns the item behind a position, or null for the default row. Items are never null, so null is a safe marker for "no item here". getItem then becomes null while loading, and otherwise the looked-up item or the default name. The row text asks the same lookup and either takes the default name or passes the item to extractName.

A tempting shortcut is to have getView build its text from whatever getItem returns, treating a String as the default name. I reject that. T may itself be String, and extractName may then turn the item into some other text, which such a shortcut would skip. Asking the lookup for a T or null keeps the default row and a String item apart without inspecting types.

There is a second trap in the text. extractName may return null, and getView today assigns that null to the TextView. If I chained the lookup, extractName and an elvis to the default name, an unnamed item would suddenly show the default entry's label. So the text function has to branch on whether the item is null, not on whether its name is null. That is why it keeps an explicit local and an if.

Take visible items named "Cab" and "Dog", not loading. Today getItem(2) falls to the else branch and returns visibleItems[1], the "Dog" item, and getView at position 2 reads visibleItems[1] again and shows "Dog". With the shared lookup, position 2 yields that same element once for each caller, so the results are identical. At position 0 the lookup gives null, and both paths end in defaultItemName().

An out-of-range position should keep failing as it does now. The lookup indexes the list directly and does not use getOrNull, because getOrNull would turn a bad position into the default row and hide a mistake. With two visible items, position 3 still reads visibleItems[2] and throws. SuggestionItemClickListener takes its item from getItem(position), so both the returned values and that failure need to stay put.

The row count has a branch that earns nothing. It returns 1 when loading or when visibleItems is empty, and visibleItems.size + 1 otherwise. For an empty list the general formula already gives 0 + 1, which is 1. Only loading needs its own case, because the lists may still hold items then: three visible items while loading must count as 1, not 4. Dropping the emptiness test leaves both of those answers alone, and three items outside loading still give 4.

In getView the two branches also each set isEnabled, to false when loading and to true otherwise, which is simply the negation of loading. Once the text comes from one function, the view code can assign the text and then assign the negated flag, unconditionally. The assignment must still happen on every call, since a recycled view may arrive disabled. The comment there speaks of both branches, so it has to be reworded, while its reason stands. The text function needs a Context for the loading string, which means one new import.

The list resets are a smaller case of the same thing. clearItems and setItems each assign allItems and visibleItems as a pair, and the pair is what guarantees that no old filter result lingers. I give that pairing one private home. Notification and the loading flag stay out of it, because clearItems deliberately does neither, and folding them in would change what an attached view sees. setItems still notifies after the lists are replaced.

The filter builds its result by hand: a mutable list, a loop, a nullable name, a contains call spread over several lines and an append. That is the standard library's filter written out. The predicate stays literally the same, a null-safe contains with ignoreCase compared against true, so an item with a null name is still left out, and order still follows allItems. The result is still a fresh list for a non-empty search, and still allItems itself for an empty one.

The small String? extension that lowercases or returns empty has a single use and can go inline as a safe call followed by orEmpty. I did consider dropping the lowercasing altogether, since the match already ignores case. It is not quite a no-op, though: lowercasing a whole string can change its length, as with the dotted capital I, which becomes an i plus a combining dot, while contains compares character by character. Removing it could make some searches match that do not match today, so it stays.

As an example, the constraint "  Ab " is trimmed and lowercased to "ab" both before and after. Against "Cab", "Dog" and an item without a name, the loop appends only "Cab", and filter keeps only "Cab", so values holds one element and count is 1. A null or whitespace-only constraint becomes the empty string in both versions and returns all three.

Tests should pin the behaviour at the seams and not the new helpers. I would check the count for an empty list, for three items, and for three items while loading; getItem and the row text at position 0 and at the last position; a null name showing no text instead of the default name; a view recycled from a loading row becoming enabled again; and T as String with an extractName that alters the value. For the filter, a mixed-case padded constraint and an unnamed item are enough. All of these should hold equally against the present code, which is the point of the exercise.

@@ -8,6 +8,7 @@
  */
 package app.filters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,7 @@
      * view shows this only on the next notify.
      */
     fun clearItems() {
-        allItems = emptyList()
-        visibleItems = allItems
+        replaceItems(emptyList())
     }
 
     fun hasItems(): Boolean = allItems.isNotEmpty()
@@ -49,9 +49,17 @@
      */
     fun setItems(newItems: List<T>) {
         loading = false
+        replaceItems(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes newItems both the unfiltered source and the visible list, so no earlier filter result
+     * survives. Notifying and the loading state are left to the caller.
+     */
+    private fun replaceItems(newItems: List<T>) {
         allItems = newItems
         visibleItems = newItems
-        notifyDataSetChanged()
     }
 
     fun showLoading() {
@@ -63,29 +71,32 @@
      * One extra row for the default entry: three visible items give 4 rows, and an empty or
      * loading list gives just position 0.
      */
-    override fun getCount(): Int = if (loading || visibleItems.isEmpty()) {
-        1
-    } else {
-        visibleItems.size + 1
-    }
+    override fun getCount(): Int = if (loading) 1 else visibleItems.size + 1
 
     /**
      * Position 0 yields the default name as a String, which convertResultToString passes through;
-     * other positions map to position minus one, so position 2 gives visibleItems[1].
+     * other positions yield the item that itemAt finds.
      */
     override fun getItem(position: Int): Any? = if (loading) {
         null
     } else {
-        when (position) {
-            0 -> defaultItemName()
-            else -> visibleItems[position - 1]
-        }
+        itemAt(position) ?: defaultItemName()
+    }
+
+    /**
+     * The only place that maps rows to visibleItems, valid outside the loading state: position 2
+     * gives visibleItems[1]. Items are never null, so null always means the default row.
+     */
+    private fun itemAt(position: Int): T? = if (position == 0) {
+        null
+    } else {
+        visibleItems[position - 1]
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * isEnabled is set on both branches because a recycled convertView may still carry the
+     * isEnabled is set for every row because a recycled convertView may still carry the
      * disabled state of a loading row.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -97,18 +108,21 @@
             )
         val textView: TextView = view.findViewById<TextView>(android.R.id.text1)!!
 
+        textView.text = rowText(position, parent.context)
+        textView.isEnabled = !loading
+        return view
+    }
+
+    /**
+     * The text shown at a position. An item without a name gives null, not the default name, so
+     * the check is on the item and not on its name.
+     */
+    private fun rowText(position: Int, context: Context): String? {
         if (loading) {
-            textView.text = parent.context.getString(R.string.loading)
-            textView.isEnabled = false
-        } else {
-            textView.text = if (position == 0) {
-                defaultItemName()
-            } else {
-                extractName(visibleItems[position - 1])
-            }
-            textView.isEnabled = true
+            return context.getString(R.string.loading)
         }
-        return view
+        val item: T? = itemAt(position)
+        return if (item == null) defaultItemName() else extractName(item)
     }
 
     override fun getFilter(): Filter = NamedItemFilter()
@@ -125,29 +139,18 @@
             }
         }
 
-        private fun String?.toLowerCaseOrEmpty(): String = this?.lowercase().orEmpty()
-
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Trims and lowercases the constraint, so "  Ab " becomes "ab" and whitespace-only
             // input counts as empty and returns all items.
-            val searchText: String = constraint?.toString()?.trim().toLowerCaseOrEmpty()
+            val searchText: String = constraint?.toString()?.trim()?.lowercase().orEmpty()
             val filterResults = FilterResults()
             val filterValues: List<T> = if (searchText.isEmpty()) {
                 allItems
             } else {
-                mutableListOf<T>().apply {
-                    // Keeps items whose name contains the text in any case, so "ab" matches "Cab";
-                    // an item with a null name never matches.
-                    for (item in allItems) {
-                        val name: String? = extractName(item)
-                        if (name?.contains(
-                                searchText,
-                                ignoreCase = true
-                            ) == true
-                        ) {
-                            this += item
-                        }
-                    }
+                // Keeps items whose name contains the text in any case, so "ab" matches "Cab";
+                // an item with a null name never matches.
+                allItems.filter { item ->
+                    extractName(item)?.contains(searchText, ignoreCase = true) == true
                 }
             }
             filterResults.values = filterValues
